The vehicle picker always posts its result under the same event tag, so two screens that both open it and are subscribed at once cannot tell whose selection arrived. Let the launching intent optionally choose the tag. Callers that choose none must get today's event.

When the user taps continue, continueClickListener takes the selected numbers and the all-selected flag from the adapter, wraps them in a SelectionModel and posts a FormattedException on the default EventBus. The first argument of that event is always VEHICLE_FILTER_SELECTED. EventBus delivers to every registered subscriber of the event type, so the tag is the only part of this event that could say which screen asked. Because it is fixed, a second screen that opens the picker for another purpose receives an event that the first screen would accept as its own.

I let the caller pass a tag as an intent extra, because this screen already takes its options through string-keyed extras such as SELECTED_VEHICLE_LIST. Putting an origin field in SelectionModel would be weaker: a subscriber that checks only the tag would still react to a selection meant for someone else. Returning the choice as an activity result would separate callers cleanly, but it would take the event away from those that rely on it now.

With no extra in the intent, the tag is "vehicle_filter_selected" both today and afterwards. With the extra set to "trip_report_vehicles", today's code ignores it and still posts "vehicle_filter_selected", while the new code posts "trip_report_vehicles". In that second case nothing is posted under the default tag, so the requesting screen has to listen for the tag it supplied. The payload and the finish() call are the same in both cases, and without an adapter the tap still does nothing.

I read the extra inside the click listener, since that is the only place the tag is used and no extra field is needed. A tag is used exactly as given, with the fallback covering only a missing one. The comments that describe the posted tag have to mention the override. A test should pin down the default tag without the extra, the custom tag with it, and an identical SelectionModel in both events.

@@ -211,13 +211,15 @@
 
     /**
      * Does nothing if no adapter exists yet; otherwise posts the adapter's selected numbers and
-     * all-selected flag under VEHICLE_FILTER_SELECTED, then closes the screen.
+     * all-selected flag, then closes the screen. The event is tagged with the intent's
+     * SELECTION_EVENT_TAG extra, or with VEHICLE_FILTER_SELECTED when that extra is missing.
      */
     val continueClickListener = View.OnClickListener {
         adapter?.let {
+            val eventTag = intent.getStringExtra(SELECTION_EVENT_TAG) ?: VEHICLE_FILTER_SELECTED
             EventBus.getDefault().post(
                 FormattedException(
-                    VEHICLE_FILTER_SELECTED, SelectionModel(
+                    eventTag, SelectionModel(
                         it.getSelectedVehicleNumbers(), it.isAllSelected()
                     )
                 )
@@ -275,10 +277,16 @@
     companion object {
         /**
          * Intent extra keys read in onCreate and observeSelectedVehicles; VEHICLE_FILTER_SELECTED
-         * tags the posted event.
+         * tags the posted event unless the intent supplies another tag.
          */
         const val SELECTED_VEHICLE_LIST = "selected_vehicle_list"
         const val SERVER_SELECTED_ALL_LIST = "is_all_selected"
         const val VEHICLE_FILTER_SELECTED = "vehicle_filter_selected"
+
+        /**
+         * Optional String extra: the tag to post the selection under, so that a screen can tell
+         * its own result from one requested elsewhere.
+         */
+        const val SELECTION_EVENT_TAG = "selection_event_tag"
     }
 }
